Code that saves the local bounding box matrix has to keep the matrix pushMatrix returns and hand it to popMatrix later. Nothing ties the two calls together. An exception or early return in between skips the pop, and a caller who alters the returned matrix changes what gets handed back.

We want a push that try-with-resources undoes reliably, also able to start from a multiplied matrix or from identity. The saved matrix should be readable but protected from changes, and closing twice must be harmless. Existing calls, including pushMatrix and popMatrix, must behave as they do now.

The push and pop of the local matrix are two unrelated static calls today. pushMatrix allocates an SbMatrix, lets the native side fill it and returns it, and popMatrix takes a state and a matrix that the caller supplies. The only link between them is the caller's local variable. Nothing in the signatures says that one call owes the other, and the comments on the two methods describe how arrays are passed without mentioning the pairing at all.

The first consequence is control flow. If anything between the two calls throws, or the method returns early, popMatrix is never reached unless the caller has written a try/finally by hand. The state then probably keeps the transformed matrix for whatever is processed next, which would show up as a wrong bounding box far away from the code that forgot the pop. That kind of mistake is easy to make and hard to trace back.

The second consequence is aliasing. The comment on popMatrix says plainly that the given matrix's own array is passed, not a new one. The object returned by pushMatrix is therefore both something the caller may want to look at and the exact value handed back later. If the caller uses it as scratch space for some arithmetic, that arithmetic ends up in the pop. The existing comments do not warn about it, so I want them to do so for those who keep using the manual pair.

The natural answer in Java is an object that represents one outstanding push and performs the pop when closed. I make it a nested static class, MatrixScope, implementing AutoCloseable, with a private constructor so that a scope only comes from a real push. It holds the state, the matrix that pushMatrix returned, and a closed flag. Its close method declares no checked exception, so a try-with-resources statement around it needs no catch clause.

I consider changing pushMatrix itself to return such an object, but callers rightly expect an SbMatrix from it and may pass it straight to popMatrix. Changing the return type would break them, so the scope comes from separate methods and pushMatrix and popMatrix keep their signatures and bodies. Another route is a method that takes a callback and wraps it in push and pop, but that makes early returns and checked exceptions awkward for the caller. A closeable object leaves the caller's block as ordinary code.

I also decide against keeping ObjectManager.globalLock for the lifetime of a scope. It is tempting, because it would make the whole block atomic, but a block may contain arbitrary traversal work, and every other thread that needs a native call would wait for it. Each underlying call takes and releases the lock as it does now, and the scope adds no native entry point. A scope is thus no more thread-safe than the manual pair, and its comment says that it is not meant for several threads.

Take a case where pushMatrix returns an identity matrix, so the first element of its array is 1. Today, if the caller writes 2 into that element and then calls popMatrix with the same object, the native side receives an array starting with 2. With a scope, getSavedMatrix gives the caller a fresh SbMatrix filled by System.arraycopy. Writing 2 into that copy leaves the scope's own matrix at 1, and close hands over the 1.

Take also a block that pushes, translates by (5, 0, 0) and then throws. With the manual pair and no finally, popMatrix runs zero times and the matrix from the push is simply lost. With openMatrixScope in a try header, close runs while the exception propagates, so popMatrix runs once with the saved matrix and the exception still reaches the caller. The same holds for a return statement in the middle of the block.

Two openings deserve their own methods, because pushing is usually followed at once by setting up the matrix. One variant pushes and multiplies by a given matrix, and the other, openIdentityScope, pushes and then makes the matrix identity. They delegate to mult and makeIdentity, so a null matrix or null state is treated exactly as those calls treat it. I do not add variants for translation, rotation or scale, since those read well as the first line of the block.

These two variants have a gap that I have to close myself. If mult throws after the push has succeeded, the method never returns a scope, so the caller's try statement has nothing to close. I therefore track whether the second step finished and close the scope in a finally block when it did not. If that close throws as well, its exception replaces the first one, which is how finally works, and I accept that for such an unlikely double failure.

The plain opening needs no such care. If pushMatrix throws, no scope exists and no pop is owed. If it returns, the constructor only stores two references. In close I set the flag before calling popMatrix, so a second close returns at once, and a pop that fails is not repeated. Repeating it could pop twice if the native side had done part of the work before failing, and one pop per push is the whole promise of this class.

Order still matters when scopes nest on one state. Nested try statements, or several resources in one header, close in reverse order, which is the order a stack of pushes needs. Someone who stores scopes in fields and closes them in another order can still get it wrong. I document that rule instead of enforcing it, because a check would need per-state bookkeeping in Java, and code that mixes scopes with direct pushMatrix calls would slip past it anyway.

Several comments need attention. The header describes what the class offers, so it should mention the scope and state that the lock is not held while one is open. The comment on pushMatrix should say that its result is what popMatrix expects, unchanged, and point to the safer form. The comment on popMatrix should say that it must not also be called for a push that a scope owns. The registration addTypeMapping(SoLocalBBoxMatrixElement.class) in NativeTypeMap is unaffected, since the element class keeps its name and its superclass.

A test should pin down the pairing with a real state. It reads the matrix with get, opens a scope, translates, closes, and checks that get gives the first value again, both for a normal exit and for a block that throws. It should alter the copy from getSavedMatrix and see that the restored value does not move. It should close a scope twice inside an outer scope and confirm that the outer matrix survives. For openIdentityScope, get inside the block should give identity, and for the multiplying variant it should match a manual pushMatrix followed by mult.

@@ -5,7 +5,10 @@
  * init, push, matches and copyMatchInfo forward this element's handle. Because this class extends
  * SoElement directly, it overrides push itself and does not override pop. Every native call runs
  * under ObjectManager.globalLock, with a null state sent as ZeroHandle and a null value object
- * sent as a null array, and nativeDerivedClassInit runs once at class load.
+ * sent as a null array, and nativeDerivedClassInit runs once at class load. The nested MatrixScope
+ * pairs pushMatrix with popMatrix for try-with-resources: openMatrixScope and openIdentityScope
+ * push, and closing the scope pops with the matrix that the push returned. It has no native call
+ * of its own, and the lock is not held while a scope is open.
  */
 package com.calnedor.inventor.elements;
 
@@ -58,6 +61,51 @@
 
     private static native void setImpl(long state, float[] m);
 
+    /**
+     * One pushMatrix that still needs its popMatrix. The scope keeps the pushed matrix to itself
+     * and passes it to popMatrix when closed, so it belongs in a try-with-resources statement:
+     *
+     * <pre>
+     * try (MatrixScope scope = SoLocalBBoxMatrixElement.openMatrixScope(state)) {
+     *     SoLocalBBoxMatrixElement.translateBy(state, offset);
+     * }
+     * </pre>
+     *
+     * Scopes on one state have to be closed in the reverse order of opening, which nested try
+     * statements do by themselves. A scope is not meant to be shared between threads.
+     */
+    public static final class MatrixScope implements AutoCloseable {
+        private final SoState state;
+        private final SbMatrix saved;
+        private boolean closed;
+
+        private MatrixScope(SoState state, SbMatrix saved) {
+            this.state = state;
+            this.saved = saved;
+        }
+
+        /**
+         * Returns a new SbMatrix with the values that pushMatrix returned; changing it does not
+         * change what close passes to popMatrix.
+         */
+        public SbMatrix getSavedMatrix() {
+            SbMatrix copy = new SbMatrix();
+            System.arraycopy(saved.array, 0, copy.array, 0, saved.array.length);
+            return copy;
+        }
+
+        /**
+         * Calls popMatrix the first time and does nothing after that, even if the first call threw.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                popMatrix(state, saved);
+            }
+        }
+    }
+
     static private long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -94,8 +142,16 @@
     }
 
     /**
+     * Calls pushMatrix and returns a scope that calls popMatrix when it is closed.
+     */
+    public static MatrixScope openMatrixScope(SoState state) {
+        return new MatrixScope(state, pushMatrix(state));
+    }
+
+    /**
      * Each call returns a new SbMatrix, allocated before the lock is taken and filled by
-     * pushMatrixImpl through its array.
+     * pushMatrixImpl through its array. The caller has to give it unchanged to popMatrix, also
+     * when an exception occurs in between; openMatrixScope takes care of both.
      */
     public static SbMatrix pushMatrix(SoState state) {
         SbMatrix result = new SbMatrix();
@@ -149,6 +205,24 @@
     }
 
     /**
+     * Opens a scope and then multiplies by the given matrix as mult does. If mult throws, the
+     * scope is closed before the exception leaves this method.
+     */
+    public static MatrixScope openMatrixScope(SoState state, SbMatrix m) {
+        MatrixScope scope = openMatrixScope(state);
+        boolean opened = false;
+        try {
+            mult(state, m);
+            opened = true;
+        } finally {
+            if (!opened) {
+                scope.close();
+            }
+        }
+        return scope;
+    }
+
+    /**
      * Like set, it passes the caller's matrix array, or a null array for a null matrix.
      */
     public static void mult(SoState state, SbMatrix m) {
@@ -158,6 +232,24 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    /**
+     * Opens a scope and then calls makeIdentity, so the block starts from an identity matrix. If
+     * makeIdentity throws, the scope is closed before the exception leaves this method.
+     */
+    public static MatrixScope openIdentityScope(SoState state) {
+        MatrixScope scope = openMatrixScope(state);
+        boolean opened = false;
+        try {
+            makeIdentity(state);
+            opened = true;
+        } finally {
+            if (!opened) {
+                scope.close();
+            }
+        }
+        return scope;
     }
 
     /**
@@ -269,7 +361,9 @@
 
     /**
      * The given matrix's own array is passed, not a new one, and a null matrix becomes a null
-     * array; unlike pushMatrix, nothing is returned.
+     * array; unlike pushMatrix, nothing is returned. Any change made to the matrix since
+     * pushMatrix returned it is passed along too. A MatrixScope makes this call when it is closed,
+     * so do not call it as well for a push that a scope owns.
      */
     public static void popMatrix(SoState state, SbMatrix m) {
         ObjectManager.globalLock.lock();
